The renderer tracks its lifecycle with a bare int whose values 1, 2 and 3 only make sense by reading a comment next to the field. Checks such as "state < 2" and "state == 3" hide which step they guard and would accept nonsense values. Replace this with named, type-checked states so each guard reads as the step it waits for. Behaviour must stay exactly the same.

The field `state` is an int that starts at 1. `init` moves it to 2 after binding the `FilterShader`, and `loadImage` moves it to 3 after attaching a texture. The guards are written against these raw numbers: `init` returns unless `state != 1` is false, `loadImage` returns while `state < 2`, and `draw` renders only when `state == 3 && texture != null`. The meaning lives only in the comment "1: created, 2: shader bound, 3: ready to draw", and the comment in `loadImage` about a failed load also has to say "still be 3". Anyone reading a guard must translate numbers back to steps, and nothing stops a future line from assigning 0 or 4.

I want a private enum with three constants, CREATED, SHADER_BOUND and READY, and a field of that type initialised to CREATED. Named int constants are the other obvious choice, but they keep the type open to any integer and keep the temptation to compare by order. A private enum closes the set of values, lets the compiler reject anything else, and puts the per-state explanation on the constants themselves, so the loose comment on the field can go. The enum stays private because callers only ever call `init`, `loadImage` and `draw` and never see the state.

The only guard that relies on ordering is `state < 2`. With three states and 1 as the only value below 2, that is the same as `state == State.CREATED`, and writing it that way says directly what the guard means: the shader has not been bound yet. I prefer that over comparing ordinals, which would just move the magic ordering into the enum declaration. The other guards map one to one: `state != 1` becomes `state != State.CREATED`, `state == 3` becomes `state == State.READY`, and the assignments become SHADER_BOUND and READY. The comment in `loadImage` that explains why `draw` also checks `texture` must say READY instead of 3, or it becomes stale.

Working through the cases: if `loadImage` runs before `init`, the old code sees 1, `1 < 2` holds and it returns; the new code sees CREATED and returns. A second `init` call sees 2 or 3 today and returns; it will see SHADER_BOUND or READY and return. After one successful load followed by a load whose bitmap is null, the old state stays 3 with `texture` null, so `draw` skips rendering and hands back `mainTexture`; the new state stays READY with `texture` null and `draw` behaves identically. The transitions still only move forward.

Nothing outside this class changes: the adapter constructs the renderer and calls the three public methods with the same arguments and gets the same results. A test should pin the order of effects: `draw` returns the main texture untouched before `init`, `loadImage` does nothing before `init`, and after a failed load following a good one `draw` still skips the GL path.

@@ -30,20 +30,29 @@
      * before loading anything.
      */
     private String lastKey = "";
-    // 1: created, 2: shader bound, 3: ready to draw
-    private int state = 1;
+    /** Lifecycle of the renderer; each step only moves forward. */
+    private enum State {
+        /** Constructed; no shader bound yet. */
+        CREATED,
+        /** init has bound the FilterShader. */
+        SHADER_BOUND,
+        /** loadImage has attached a texture at least once; draw may render. */
+        READY
+    }
+
+    private State state = State.CREATED;
     private final FrameCopy frameCopy = new FrameCopy();
 
     public void init(String name, IRView view, DimensionPair<Integer> size) {
-        if (state != 1) return;
+        if (state != State.CREATED) return;
 
         view.bindDescribe(new FilterShader());
-        state = 2;
+        state = State.SHADER_BOUND;
     }
 
     public void loadImage(EffectConfig config, IRView view, DimensionPair<Integer> size) {
         // Does nothing before init has bound the shader, or while the effect is disabled.
-        if (state < 2) return;
+        if (state == State.CREATED) return;
 
         if (!config.isEnabled()) return;
 
@@ -58,7 +67,7 @@
             texture = null;
         }
         // On a failed load the effect is disabled, so draw passes the frame through. The state may
-        // still be 3 from an earlier load, which is why draw also checks texture for null.
+        // still be READY from an earlier load, which is why draw also checks texture for null.
         if (bitmap == null) {
             lastKey = "";
             config.setEnabled(false);
@@ -68,7 +77,7 @@
         texture = new BitmapTexture(bitmap);
         view.requestAttachToGL(texture);
         lastKey = file;
-        state = 3;
+        state = State.READY;
     }
 
     public SizedTexture draw(EffectConfig config, ShaderProgram program, IRView view, Canvas2 canvas, DimensionPair<Integer> size, SizedTexture mainTexture) {
@@ -76,7 +85,7 @@
             return mainTexture;
         }
 
-        if (state == 3 && texture != null) {
+        if (state == State.READY && texture != null) {
             ((FilterShader) program.getSource()).setFilter(EffectKeys.Filter2.getValue(config.getParams()));
             // The shader samples a copy, as the main texture is cleared as the render target.
             SizedTexture copy = frameCopy.copy(view, canvas, size, mainTexture);
